The payment password pad lets the user keep typing after the password is complete. The password field is set up for six digits, but pressing another digit key still builds a seven-character text and pushes it into the field. A stray extra tap can therefore disturb a finished password, and may announce it as finished a second time.

Once six digits are in, further digit keys should do nothing: the text stays as it is and the field is not touched. Delete must keep working at any length, and typing should resume after a deletion.

The pad and the field disagree about how long a password is. The field is initialised through initStyle with a literal 6 as its second argument, which I take to be the number of digit boxes. The key handling knows nothing of that number. inputDigit reads the current text, appends whatever digit was pressed, and hands the result to setText followed by refreshText. The only guard in it is for delete on empty text; there is no upper bound at all.

Take "123456" in the field and a press on the 7 key. Under the present lines digit is 7, so the else branch runs, input becomes "1234567", and that string goes to setText and then refreshText. Nothing in the key handling objects.

What the user then sees depends on the widget. If it carries its own length limit, it probably cuts the string back to "123456", but the text has still been set again, and anything watching for a complete password may well fire a second time. If it has no limit, the field holds seven characters behind six boxes and the user has to delete one they probably cannot see. Neither is right, and both come from the same missing check.

The second-completion case matters because of what hangs on it. The withdrawal and payment screens both register a listener through setOnTextFinishListener, and both also call dismiss on the dialog. If that listener starts a request, one careless tap while it is under way could start another. Whether the widget really repeats the callback still has to be checked, but the pad should not offer it the chance.

The fix belongs in the pad, at the point where a digit is about to be appended. If the text already has the full length, the key press ends there, with no setText and no refreshText. Truncating the new string to six characters instead would look equivalent, yet it would set the same text again, which is exactly the disturbance I want to avoid. The early return is the part that counts.

I want the limit and the field's configuration to come from one value, so the 6 in initStyle becomes a named constant, PASSWORD_LENGTH, and the check on digits uses the same name. Two separate sixes would bring back the present disagreement as soon as somebody changed one of them.

The check must apply to digits and never to delete. Today both go through inputDigit, with -1 standing for delete, so a length check placed at the top of that method would lock the user out of correcting a full password. I could tuck the check inside the else branch, but then one method holds two opposite rules, a floor for delete and a ceiling for digits, told apart by a magic number. Splitting it into appendDigit and deleteLastDigit gives each rule its own place. The shared reading and writing of the field go into currentInput and showInput, so setText and refreshText still run in the same order.

With the -1 convention gone, the delete case and all ten digit cases in onClick have to call something else anyway. The ten digit cases are the same three lines with a different number, and digitViews already holds the keys so that index i types digit i. I let the switch fall to a default that passes the view id to onDigitKey, which finds the matching key and appends its index. Comparing ids rather than view references keeps the dispatch on the same basis as the switch. An id that matches no key does nothing, as an unmatched id does now.

Checking the same inputs against the new lines: "123456" with 7 reaches appendDigit, the length 6 is not below PASSWORD_LENGTH, and the method returns with the field untouched. "12" with 3 still gives "123", written through setText and refreshText. "12345" with 6 still gives "123456", because the length before the press is 5, so the last digit is accepted and completes the password as before.

Delete keeps its present results. On "123456" it writes "12345", after which a digit key is accepted again. On empty text it returns without touching the field. The comparison uses >= rather than equality because the text can also be set from outside the pad through getPasswordEdit; if an over-long value ever arrived that way, digits would be refused and delete would bring it back down one character at a time.

Text set directly on the underlying field is not affected. The wallet test writes "111111" and "135790" that way, and neither goes through the pad's keys. I do not add a filter to the field itself: its own behaviour on setText belongs to the widget, and changing it from here could surprise code that relies on it.

One thing does change for someone at the screen. If a payment attempt fails and the dialog stays open with six digits in it, pressing another digit no longer does anything. If the widget does re-announce completion today, a user could in principle retry that way by accident; from now on they delete a digit and type again, which is the natural gesture. I think that is the wanted behaviour, and it keeps each completed entry tied to a digit that was really accepted.

A few comments have to follow. The class header says every key goes through inputDigit, the comment in onClick explains the -1 convention, and the method comment describes the negative digit. All three would be false, so they are reworded around the new methods, and the header also states that digit keys do nothing on a full password.

A test should press six digit keys and expect the six characters in order, then press a seventh and expect the same text and no further call to the finish listener. It should then press delete, expect five characters, press a digit and expect six again. Pressing each of the ten keys once from an empty field is worth having too, since the digit now comes from the key's index, along with delete on an empty field.

@@ -1,7 +1,8 @@
 /*
  * Top-anchored payment password pad that shows an amount, a PayPwdEditText and an on-screen keypad
- * of ten digit keys plus delete. Every key goes through onClick to inputDigit, which rebuilds the
- * text held in the PayPwdEditText and has it refresh. Callers reach the entered digits through
+ * of ten digit keys plus delete. Every key goes through onClick, which appends a digit or removes
+ * the last one, sets the new text on the PayPwdEditText and has it refresh. Digit keys do nothing
+ * once the password is full. Callers reach the entered digits through
  * getPasswordEdit. Closing goes through the overridden dismiss, which clears the digits first. The
  * find-password link opens SetPayPasswordActivity before closing. Taps outside the window leave it
  * open.
@@ -28,6 +29,12 @@
 import com.pelmevex.app69098.wedgit.PayPwdEditText;
 
 public class PayPasswordDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Number of digits in a payment password. The PayPwdEditText is set up with it and the keypad
+     * stops taking digits when it is reached.
+     */
+    private static final int PASSWORD_LENGTH = 6;
 
     private Context context;
     private PayPwdEditText passwordEdit;
@@ -74,7 +81,7 @@
         digitViews[8] = (TextView) rootView.findViewById(R.id.tv_text_8);
         digitViews[9] = (TextView) rootView.findViewById(R.id.tv_text_9);
         deleteIcon = (ImageView) rootView.findViewById(R.id.iv_text_delete);
-	passwordEdit.initStyle(R.drawable.edit_num_bg, 6, 0.33f, R.color.color_999999, R.color.color_222222, 30);
+	passwordEdit.initStyle(R.drawable.edit_num_bg, PASSWORD_LENGTH, 0.33f, R.color.color_999999, R.color.color_222222, 30);
         bindListeners();
     }
 
@@ -93,70 +100,75 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each key id to a digit for inputDigit, with -1 standing for delete. The
-        // find-password link starts SetPayPasswordActivity from the constructor context and then
-        // closes, which also clears the digits.
+        // Close, delete and the find-password link have their own cases; any other id is looked up
+        // among the digit keys. The find-password link starts SetPayPasswordActivity from the
+        // constructor context and then closes, which also clears the digits.
         switch (v.getId()) {
             case R.id.ll_close:
                 dismiss();
                 break;
             case R.id.iv_text_delete:
-                inputDigit(-1);
-                break;
-            case R.id.tv_text_0:
-                inputDigit(0);
-                break;
-            case R.id.tv_text_1:
-                inputDigit(1);
-                break;
-            case R.id.tv_text_2:
-                inputDigit(2);
-                break;
-            case R.id.tv_text_3:
-                inputDigit(3);
-                break;
-            case R.id.tv_text_4:
-                inputDigit(4);
-                break;
-            case R.id.tv_text_5:
-                inputDigit(5);
-                break;
-            case R.id.tv_text_6:
-                inputDigit(6);
-                break;
-            case R.id.tv_text_7:
-                inputDigit(7);
-                break;
-            case R.id.tv_text_8:
-                inputDigit(8);
-                break;
-            case R.id.tv_text_9:
-                inputDigit(9);
+                deleteLastDigit();
                 break;
             case R.id.tv_find_password:
                 Intent intent = new Intent(context, SetPayPasswordActivity.class);
                 context.startActivity(intent);
                 dismiss();
                 break;
-        }
-    }
-
-    /**
-     * Reads the current text from the widget on every key rather than keeping a separate copy. A
-     * negative digit removes the last character and does nothing on empty text; any other digit is
-     * appended. Example: "12" with 3 gives "123", and a delete after that gives "12". refreshText
-     * runs after setText so the widget shows the new value.
-     */
-    private void inputDigit(int digit) {
-        String input = passwordEdit.getEditText().getText().toString();
-        if (digit < 0) {
-            if (TextUtils.isEmpty(input))
+            default:
+                onDigitKey(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Appends the digit whose key has the given view id. The index in digitViews is the digit; an
+     * id that belongs to no digit key is ignored.
+     */
+    private void onDigitKey(int viewId) {
+        for (int i = 0; i < digitViews.length; i++) {
+            if (digitViews[i].getId() == viewId) {
+                appendDigit(i);
                 return;
-            else
-                input = input.substring(0, input.length() - 1);
-        } else {
-            input = input.concat(String.valueOf(digit));
-        }
+            }
+        }
+    }
+
+    /**
+     * Adds one digit at the end, so "12" with 3 gives "123". A full password is left alone: the
+     * text is not even set again, because that could report the same password as finished twice.
+     */
+    private void appendDigit(int digit) {
+        String input = currentInput();
+        if (input.length() >= PASSWORD_LENGTH) {
+            return;
+        }
+        showInput(input.concat(String.valueOf(digit)));
+    }
+
+    /**
+     * Removes the last digit, so "123" gives "12". Works at any length and does nothing on empty
+     * text.
+     */
+    private void deleteLastDigit() {
+        String input = currentInput();
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        showInput(input.substring(0, input.length() - 1));
+    }
+
+    /**
+     * Reads the text from the widget on every key rather than keeping a separate copy.
+     */
+    private String currentInput() {
+        return passwordEdit.getEditText().getText().toString();
+    }
+
+    /**
+     * refreshText runs after setText so the widget shows the new value.
+     */
+    private void showInput(String input) {
         passwordEdit.getEditText().setText(input);
         passwordEdit.refreshText();
     }
